The results of the 2007-09 expand operations (for primary and for secondary objects) are only bare nested arrays. To find what is related to one input object through one relation, every caller has to walk output, then relationshipData, then relationshipObjects, compare input objects and relation names, and collect the other-side objects or relations by hand. This repeated walking is easy to get subtly wrong. The response types should answer the common questions directly and return arrays in response order. Those questions are the entry for a given input, the objects related through a given relation name, all related objects, and the relation objects that were actually returned.

The interface declares the request and response holders for four 2007-09 operations. The two expand operations, expandGRMRelationsForPrimary and expandGRMRelationsForSecondary, both return ExpandGRMRelationsResponse2. That type holds an array of ExpandGRMRelationsOutput2, one per input object. Each output holds an array of ExpandGRMRelationsData2, one per relation name, and each data entry holds an array of ExpandGRMRelationship pairs of otherSideObject and relation. All of these are plain public fields with no behaviour. Reading an answer out of the response is therefore always the caller's job.

The need comes from the shape of the data rather than from any one caller. Almost every use of an expand result asks one of a few questions. What came back for this particular input? What is related to it through this relation name? Give me everything that is related. Give me the relation objects. Each question is a loop of one to three levels, and some add a comparison of input objects or of relation names. The same few loops end up written over and over, and each copy picks its own answer to the awkward details. Those details are what happens when an input is missing from output, whether relation names are compared with equals, and what to do with the null relations that come back when returnRelations was false.

I want to put small query methods on the response types themselves. ExpandGRMRelationsResponse2 gets a lookup of the output entry for an input object, a shortcut for the objects related to one input through one relation name, and a method that gathers all related objects. ExpandGRMRelationsOutput2 gets related-object accessors for one relation name and for all relation names. ExpandGRMRelationsData2 gets the other-side objects of its pairs and the relation objects that are present.

I considered a separate helper class that walks these structures. The types are the natural home, though, because each method only reads the fields of the type it sits on or of the type one level down, and callers already hold instances of them. A separate utility would also have to be found and imported by every caller, while methods on the response are discoverable from the object in hand. The holders are already classes, not interfaces, so adding methods to them is ordinary Java.

One thing I have to be careful with is the serialisation layer that fills these holders. The annotations on the interface suggest the parser maps element names to the public fields, probably by reflection over fields. To stay clear of any bean-style introspection I give none of the new methods a get or is prefix. The fields themselves, their names, their types and their defaults stay exactly as they are. Nothing that reads or writes the wire format should notice the new methods. The operation signatures are untouched, so implementations of the interface keep compiling.

All results are arrays, except the single entry that findOutput returns. The rest of the interface speaks in arrays, and callers are used to them. Internally I collect into an ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. Every accessor returns an empty array rather than null when there is nothing to report. The one exception is findOutput, where null is the honest answer for "this input has no entry". An input can be absent from output when it failed and its error went into serviceData, so I say in the comment on the response that the lookup methods read only output and that errors for failed inputs stay in serviceData.

findOutput compares input objects with equals, guarded so that a null inputObject on an entry only matches a null argument. TCComponent probably defines equality by the underlying object rather than by Java identity, and I still want to check that. If it does, a caller can pass a component obtained elsewhere and still find its entry. The method returns the first matching entry in output order.

For relation names I compare exactly, including case, through one private static helper that treats two nulls as equal. The fields default to an empty string, but a parser might still leave a null there. It is possible for the server to return more than one data entry with the same relation name for one input, and I do not want to rely on it never doing so. So relatedObjects(String) on the output gathers the objects of every matching entry in order, instead of stopping at the first one. For the same reason I offer no "find the data entry for this name" method, because first-match semantics would quietly hide later entries.

I keep duplicates, which matters for allRelatedObjects on the response and relatedObjects() on the output. If one dataset is attached to an input through two relations, or to two inputs, it appears once per occurrence. That mirrors what the server sent, and a caller who wants a set can build one. Removing duplicates silently would make the count disagree with relationshipObjects, and it would depend on the equality behaviour of TCComponent, which I have not confirmed yet.

On ExpandGRMRelationsData2, otherSideObjects returns an array exactly as long as relationshipObjects, in the same order. Any null otherSideObject stays in place, so the array stays aligned with the pairs. relations is different on purpose. The comment on ExpandGRMRelationship already says relation may stay null when returnRelations is false, so an aligned array would then be all nulls. I skip the nulls and return only the relations that were actually returned. When returnRelations was false, the result is simply empty. I state in the comment on the data type that otherSideObjects keeps the pairing order while relations keeps only the returned relations, so nobody indexes one array by the other.

Take a concrete example. The response has one output entry for input A. Its relationshipData holds one entry named "SpecRel" with pairs (D1, R1) and (D2, R2), and one entry named "RefRel" with the pair (D3, null). Today, finding what A has through "SpecRel" means looping over output, comparing inputObject to A, looping over relationshipData, comparing relationName, and copying otherSideObject out of each pair. With the new methods, response.relatedObjects(A, "SpecRel") gives [D1, D2]. response.allRelatedObjects() gives [D1, D2, D3]. The "RefRel" data entry's relations() gives an empty array, and its otherSideObjects() gives [D3].

A second example covers the missing cases. For an input B that is absent from output, findOutput(B) returns null, and response.relatedObjects(B, "SpecRel") returns an empty array, not null. For A with the name "specrel" in lower case, relatedObjects returns an empty array, because the comparison is exact. Under the present code, a hand-written loop over the same data could just as easily return null, throw on the missing entry, or match case-insensitively, depending on who wrote it.

The comments that describe these types have to stay true. The response comment still says output starts empty and serviceData starts null, and I add the note about where errors live. The output comment already says an input with no related objects keeps the empty array, and I extend it to say that the accessors then return empty arrays. The data comment gets the sentence about alignment. No other comment in the interface speaks about these types in a way the new methods contradict.

A test should build a response by hand, which is easy because every field is public. The checks are these. findOutput returns the right entry, and returns null for an unknown input. Relation names match exactly and aggregate across duplicate data entries. allRelatedObjects keeps order and duplicates. otherSideObjects has the same length as relationshipObjects even when an otherSideObject is null. relations drops null relations and is empty when none were returned. Each accessor on a freshly constructed holder with default empty arrays should return an empty array without throwing.

@@ -7,6 +7,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Interface DataManagement has following WS
  * <p>
@@ -79,6 +82,7 @@
 
     /**
      * Response of the 2007-09 expand operations. output starts empty and serviceData starts null.
+     * The lookup methods read only output; errors for failed inputs stay in serviceData.
      */
     public static class ExpandGRMRelationsResponse2
     {
@@ -90,6 +94,53 @@
          * Contains partial errors.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry of output whose inputObject equals the given object, or null when
+         * the response holds no entry for it.
+         */
+        public ExpandGRMRelationsOutput2 findOutput(TCComponent inputObject)
+        {
+            for (ExpandGRMRelationsOutput2 entry : output)
+            {
+                if (entry.inputObject == null ? inputObject == null : entry.inputObject.equals(inputObject))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the objects related to the given input object through the given relation name, in
+         * response order. Returns an empty array when the input or the relation name is absent.
+         */
+        public TCComponent[] relatedObjects(TCComponent inputObject, String relationName)
+        {
+            ExpandGRMRelationsOutput2 entry = findOutput(inputObject);
+            if (entry == null)
+            {
+                return new TCComponent[0];
+            }
+            return entry.relatedObjects(relationName);
+        }
+
+        /**
+         * Returns every related object of every input object, in response order. An object related
+         * to several inputs or through several relations appears once per occurrence.
+         */
+        public TCComponent[] allRelatedObjects()
+        {
+            List<TCComponent> result = new ArrayList<TCComponent>();
+            for (ExpandGRMRelationsOutput2 entry : output)
+            {
+                for (TCComponent object : entry.relatedObjects())
+                {
+                    result.add(object);
+                }
+            }
+            return result.toArray(new TCComponent[result.size()]);
+        }
     }
 
     /**
@@ -114,7 +165,7 @@
 
     /**
      * Relationship data for one input object. An input with no related objects keeps the empty
-     * array.
+     * array, and the related object accessors then return empty arrays.
      */
     public static class ExpandGRMRelationsOutput2
     {
@@ -124,10 +175,52 @@
          * Related objects data and Relation tag
          */
         public ExpandGRMRelationsData2[] relationshipData = new ExpandGRMRelationsData2[0];
+
+        /**
+         * Returns the objects related through the given relation name, in response order. The name
+         * is compared exactly, including case, and every entry with that name is included.
+         */
+        public TCComponent[] relatedObjects(String relationName)
+        {
+            List<TCComponent> result = new ArrayList<TCComponent>();
+            for (ExpandGRMRelationsData2 data : relationshipData)
+            {
+                if (sameName(data.relationName, relationName))
+                {
+                    for (TCComponent object : data.otherSideObjects())
+                    {
+                        result.add(object);
+                    }
+                }
+            }
+            return result.toArray(new TCComponent[result.size()]);
+        }
+
+        /**
+         * Returns the objects related through any relation name, in response order.
+         */
+        public TCComponent[] relatedObjects()
+        {
+            List<TCComponent> result = new ArrayList<TCComponent>();
+            for (ExpandGRMRelationsData2 data : relationshipData)
+            {
+                for (TCComponent object : data.otherSideObjects())
+                {
+                    result.add(object);
+                }
+            }
+            return result.toArray(new TCComponent[result.size()]);
+        }
+
+        private static boolean sameName(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
      * Every related object reached through one relation name, each paired with its relation.
+     * otherSideObjects keeps the pairing order; relations keeps only the relations returned.
      */
     public static class ExpandGRMRelationsData2
     {
@@ -137,6 +230,36 @@
         public ExpandGRMRelationship[] relationshipObjects = new ExpandGRMRelationship[0];
         /** Relation name between input object and related objects */
         public String relationName = "";
+
+        /**
+         * Returns the related object of each entry of relationshipObjects, in the same order.
+         */
+        public TCComponent[] otherSideObjects()
+        {
+            TCComponent[] result = new TCComponent[relationshipObjects.length];
+            for (int i = 0; i < relationshipObjects.length; i++)
+            {
+                result[i] = relationshipObjects[i].otherSideObject;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the relation objects that were returned, skipping null ones. The result is empty
+         * unless returnRelations was set in the request.
+         */
+        public TCComponentTcRelation[] relations()
+        {
+            List<TCComponentTcRelation> result = new ArrayList<TCComponentTcRelation>();
+            for (ExpandGRMRelationship relationship : relationshipObjects)
+            {
+                if (relationship.relation != null)
+                {
+                    result.add(relationship.relation);
+                }
+            }
+            return result.toArray(new TCComponentTcRelation[result.size()]);
+        }
     }
 
     /**
